Picking a thumbnail whose GIF is already on the device always counts as cached, even when its extracted frames are missing or the folder is empty. The overlay then freezes and saving only shows "Please save again". Such a pick should download the frames again.

Today onThumbnailSelected decides whether a position is cached by looking only at (position+1).gif in gifDir. When that file exists, the method clears localFrames and frameUris. It then fills localFrames from the Extract/(position+1)/ folder, but only if that folder is a directory and listing it gives files. Nothing checks whether any frames were found. So a GIF left behind without frames makes the position look cached. That can happen if extraction did not complete, or if the extraction folder was removed while the GIF stayed. In that case frameUris ends up empty, the preview thread has already been stopped, and each ImageCycleSelf tick returns at once. The overlay keeps whatever image it last showed. A save then reaches the empty-list check and shows "Please save again". Picking the thumbnail again leads to the same dead end, because nothing ever triggers a new download.

The condition for "cached" should be the thing the cached branch actually needs: at least one frame in the extraction folder. The GIF check stays as well. I list and order the folder once, before the branch, and include the result in doesExist. If it is not cached, the existing else-if path runs. That path downloads when a network is available and otherwise shows the Toast. The cached branch then reuses the same array, so the folder is not read twice. This also removes the local variable that shadowed the gifDir field. I prefer this to adding a fallback inside the cached branch, because the download path already covers everything that is needed. It rewrites the GIF, rewrites the zip and extracts again into the same folder.

Example: 3.gif exists and Extract/3/ is missing or empty. Today doesExist is true and frameUris becomes an empty list with a timer that does nothing. With the change, doesExist is false, so downloadAndPreview(2) runs, or the "Check Internet Connection" Toast shows when offline. If 3.gif exists and Extract/3/ holds ten frames, both versions load those ten paths in inNumberOrder order and start the 200 ms timer.

listFiles can still return null on an I/O error, so the array is null-checked just as before. The method's doc comment says only the GIF is checked, so it has to describe the new rule. A test should cover a GIF with an empty folder and with no folder, which must take the download or Toast path, and a GIF with frames, which must load them.

@@ -384,9 +384,10 @@
     }
 
     /**
-     * position is 0-based and file names are 1-based: position 0 uses 1.gif and Extract/1/. Only
-     * the cached GIF is checked. If it exists, frames load from the extraction folder; otherwise
-     * they are downloaded when a network is available, or a Toast is shown.
+     * position is 0-based and file names are 1-based: position 0 uses 1.gif and Extract/1/. A
+     * position counts as cached only when the GIF exists and the extraction folder holds at least
+     * one frame; then frames load from that folder. Otherwise they are downloaded again when a
+     * network is available, or a Toast is shown.
      */
     private void onThumbnailSelected(int position) {
         // Stops the preview loop so that from now on only the Timer updates greetingImage.
@@ -394,22 +395,21 @@
             previewThread.stopThread();
         }
         File gifFile = new File(gifDir.getAbsolutePath() + "/" + (position + 1) + ".gif");
-        boolean doesExist = gifFile.exists();
+        // The extraction folder written by downloadLayer; a GIF without frames there is not
+        // treated as cached.
+        File extractDir = new File(this.getFilesDir().getAbsolutePath() + "/NameOnBirthDayCake/layers/Extract/" + (position + 1) + "/");
+        File[] cachedFrames = null;
+        if (extractDir.isDirectory()) {
+            // The listed files are ordered by GifSelect.inNumberOrder; the null check below
+            // covers the returned array.
+            cachedFrames = GifSelect.inNumberOrder(extractDir.listFiles());
+        }
+        boolean doesExist = gifFile.exists() && cachedFrames != null && cachedFrames.length > 0;
         if (doesExist) {
             localFrames.clear();
             frameUris.clear();
-            // Shadows the gifDir field and points at the extraction folder written by
-            // downloadLayer.
-            File gifDir = new File(this.getFilesDir().getAbsolutePath() + "/NameOnBirthDayCake/layers/Extract/" + (position + 1) + "/");
-            if (gifDir.isDirectory()) {
-                // The listed files are ordered by GifSelect.inNumberOrder; the null check covers
-                // the returned array.
-                File[] files = GifSelect.inNumberOrder(gifDir.listFiles());
-                if (files != null) {
-                    for (File file : files) {
-                        localFrames.add(file.getAbsolutePath());
-                    }
-                }
+            for (File file : cachedFrames) {
+                localFrames.add(file.getAbsolutePath());
             }
             // From here frameUris and localFrames are the same list.
             frameUris = localFrames;
